Simplify how collectSeriesEpisodes works out its page requests. Today the page size is written as a bare number in several places, and the page count goes through floating-point division and rounding, only to be multiplied back into item indexes. Anyone adjusting the paging has to keep all of these in step by hand. The page size should be stated once, and the index range of a request should be easy to read. The comment about null arguments should also sit on the function it describes. Requests, results and signatures must stay exactly as they are.

collectSeriesEpisodes takes the season's episode count, divides it by 100.0, rounds up with ceil and converts the result to an Int page count. The loop then runs over page indexes and turns each one back into item indexes with 100 * pageIndex and (pageIndex + 1) * 100 - 1. The literal 100 therefore appears three times in the code and again in the comment above the function. If someone changes the divisor but misses one of the multiplications, the code still compiles, but the requests overlap or leave gaps.

The detour through a page count is the deeper awkwardness. Nothing in the function needs the number of pages or the page index for its own sake, because fetchItemsByIds is given a first and a last item index. Looping over the first index directly, with 0 until total step EPISODE_PAGE_SIZE, expresses the same sequence in integers. It also makes the pages variable and the ceil import unnecessary.

For an episode count of 250, the present lines compute ceil(2.5), which is 3, and request 0–99, 100–199 and 200–299. In the new loop firstIndex takes the values 0, 100 and 200, and adding EPISODE_PAGE_SIZE - 1 gives the same three inclusive ranges. For a count of 200, ceil(2.0) gives two pages today. The new loop also stops after 100, because until excludes 200, so no extra empty request appears at an exact multiple of the page size.

The small counts need the same care. A null episodeCount still becomes 0, and 0 until 0 is empty, so no request goes out and the result is SUCCESS with an empty list, as now. A negative count, if the service ever sent one, yields a page count of zero or less today and an empty progression afterwards, so neither form requests anything. A count of 1 still produces a single request for 0–99.

The last range can run past the episode count, as 200–299 does for 250 episodes. It would be tempting to cap the last index at total - 1 while I am here, but that changes what is sent to the server. It would also hide episodes whenever the count lags behind the real list. This is a simplification, so I keep the full range and move the remark about it to the code that computes the range.

I put the request itself into a private function, fetchEpisodePage, which takes the first index and returns the videos of that page, or null when the response has no data or no videos. That leaves the loop with one concern, gathering, and gives the inclusive upper bound a single home with its own explanation. I leave its return type inferred: it is private, and the type is simply whatever data?.videos already has, so the let with addAll keeps working on the same value. A list of precomputed ranges would also remove the arithmetic from the loop, but it allocates objects and adds a concept for something the step already says.

The constant belongs in the companion object, as a private const val, since no caller has a reason to see it. That object currently carries a KDoc sentence about the !! on both arguments, which really describes the static collectSeriesEpisodes inside it. With a page size living there too, the sentence would be even more misleading, so I move it into the KDoc of that function. The function keeps its signature, its @JvmStatic annotation and its delegation to the member.

Callers should notice nothing. SeasonEpisodesLoader and SeasonEpisodesByIdLoader call the member with a series id and a season, and SeasonLoadContinuation goes through the static form. Both entry points keep their names, parameters and return type. The pages are still fetched one after another, so the merged list keeps its order, and an exception from a request still leaves the function at the same point in the sequence.

A test should pin down the ranges that reach fetchItemsByIds, because that is where a slip in this arithmetic would show. Counts of null, 1, 100, 101, 200 and 250 cover the empty case and both sides of a page boundary; 100 must give one request and 101 must give two. One further case should let a middle page come back without videos and check that the pages around it are still merged in order under SUCCESS. Such a test should pass on the present code as well as on the new code, which is the best evidence that the behaviour has not moved.

@@ -15,7 +15,6 @@
 import app.suspend.delegates.FlowDelay
 import app.suspend.delegates.FlowTransform
 import torrovo.repository.TorrovoRepository
-import kotlin.math.ceil
 import kotlinx.coroutines.flow.Flow
 import kotlinx.serialization.json.Json
 import tv.evrodor.kartinatv.vod.ivi.dto.IviSeason
@@ -29,25 +28,38 @@
     json: Json
 ) : BaseBlockLoader() {
 
-    // Loads the season's episodes in pages of 100 and merges them into one entity.
+    // Loads the season's episodes in pages of EPISODE_PAGE_SIZE and merges them into one entity.
+    // The pages are requested one after another, so the merged list keeps their order.
     suspend fun collectSeriesEpisodes(
         seasonList: String,
         season: IviSeason
     ): Result<IviSeriesEntity> {
         val episodes = arrayListOf<SeriesEpisodes>()
-        // A null episode count becomes 0, giving 0 pages and a SUCCESS entity with an empty list.
+        // A null episode count becomes 0, giving no requests and a SUCCESS entity with an empty list.
         val total = season.episodeCount ?: 0
-        // Each page asks for an inclusive index range of 100; for 250 episodes, ceil(2.5) gives 3
-        // pages covering 0–99, 100–199 and 200–299, so the last range runs past the count.
-        val pages = ceil(total / 100.0).toInt()
-        for (pageIndex in 0 until pages) {
-            val resp = apiService.fetchItemsByIds(seasonList, season.seasonId, 100 * pageIndex, (pageIndex + 1) * 100 - 1)
-            // A page whose response has no data or no videos adds nothing, and the method still
-            // returns SUCCESS with whatever was gathered.
-            resp.data?.videos?.let { episodes.addAll(it) }
+        for (firstIndex in 0 until total step EPISODE_PAGE_SIZE) {
+            // A page without videos adds nothing, and the method still returns SUCCESS with
+            // whatever was gathered.
+            fetchEpisodePage(seasonList, season, firstIndex)?.let { episodes.addAll(it) }
         }
         return Result(Status.SUCCESS, IviSeriesEntity(episodes), null)
     }
+
+    /**
+     * Requests the page that starts at firstIndex and returns its videos, or null if the response
+     * has no data or no videos. The index range sent is inclusive and always a full page: for 250
+     * episodes the pages are 0–99, 100–199 and 200–299, so the last one runs past the count.
+     */
+    private suspend fun fetchEpisodePage(
+        seasonList: String,
+        season: IviSeason,
+        firstIndex: Int
+    ) = apiService.fetchItemsByIds(
+        seasonList,
+        season.seasonId,
+        firstIndex,
+        firstIndex + EPISODE_PAGE_SIZE - 1
+    ).data?.videos
 
     /**
      * Builds the VodLoginCoroutine flow for the promo key, passes it to FlowTransform with an
@@ -67,13 +79,14 @@
             )
         )
 
-    /**
-     * The !! on both arguments throws before the member runs if either is null.
-     */
     companion object {
+        // How many episode indexes one page request covers.
+        private const val EPISODE_PAGE_SIZE = 100
+
         /**
          * collectSeriesEpisodes in the static form that its resumed frame (SeasonLoadContinuation)
-         * calls: the repository first, then the member's arguments.
+         * calls: the repository first, then the member's arguments. The !! on both arguments
+         * throws before the member runs if either is null.
          */
         @JvmStatic
         suspend fun collectSeriesEpisodes(repository: IviRepository, seasonList: String?, season: IviSeason?): Result<IviSeriesEntity> =
